The game model carries width, height and an optional isPortrait flag, but nothing turns them into layout information. Any screen that sizes a game card has to null-check both dimensions itself, guard against zero, work out the ratio, and decide what to do when the feed leaves out isPortrait. A missed check means an unboxing crash or a divide by zero. The model should answer these questions itself: the orientation, falling back to the dimensions when the flag is absent; the aspect ratio; and the height that keeps a game's proportions at a given width. Each answer should be null when it cannot be known.

The class is a plain Gson mapping. Every simple value is boxed, so a key missing from the feed leaves the field null. The header comment puts the burden on callers: they must null-check before unboxing. The comment on `height` says the same for the pair it forms with `width`: either may be null, so check both before computing a ratio. `isPortrait` is also a nullable `Boolean` with only a plain getter and setter. The model stores these three values but says nothing about what they mean together.

That is a real gap for the code that uses this class. A `Game` is the payload handed to the card click handler in the list adapter, and the list that owns games is probably also what the adapter binds cards from. Any card that wants the game's shape has to repeat the same steps: check `width` and `height` for null, check that `height` is not zero, divide, and decide what to do when `isPortrait` is missing. Doing this in each caller is exactly where an `Integer` gets unboxed while null, or where a zero height in the feed gives an infinite or NaN ratio.

I want the answers to live next to the fields, because this class already owns the knowledge of which values may be absent. I am adding four small methods. `hasDimensions` is the shared test. It returns true only when both values are non-null and both are greater than zero. `getAspectRatio` returns width over height as a `Double`. `getHeightForWidth` takes a target width and returns the proportional height. `resolvePortrait` returns the explicit flag when the feed sent one, and otherwise infers the orientation from the dimensions.

I considered filling the missing `isPortrait` field during deserialisation, or changing `getIsPortrait` to infer a value. I rejected both. `getIsPortrait` and `setIsPortrait` are named in the field's own comment as its accessors. Callers may rely on null meaning "the feed did not say", and changing that would silently alter what they get today. Writing an inferred value into the field would also change what the object serialises back out. A separate method leaves the stored value and the existing getter exactly as they are, and adds the fallback as something a caller chooses to use.

The return types follow the file's convention. Nothing here invents a default. When the answer is unknown the result is null, just as an absent key gives a null field. `hasDimensions` is the exception: it returns a primitive `boolean`, because "are both dimensions usable" always has a definite answer. The other three return boxed types so callers can tell "unknown" apart from a real value. `getHeightForWidth` returns an `Integer` because layout sizes are whole pixels. It rounds with `Math.round` on a double product and then casts to int. I compute `targetWidth * height / width` in double to avoid both integer truncation and int overflow in the middle of the calculation.

Edge cases follow from `hasDimensions`. A zero or negative width or height makes every derived method return null, so there is never a division by zero and never a negative ratio. `getHeightForWidth` also returns null for a target width of zero or less, because the proportional height of a zero-width card is not a useful answer. For `resolvePortrait`, equal width and height count as not portrait, since `height > width` is strict. I am stating that in the doc comment so a square game's behaviour is not a surprise. An explicit `isPortrait` always wins, even if it contradicts the dimensions. The feed's own flag is the more deliberate statement, and overriding it here would be a hidden policy.

Here is a concrete case: width 800, height 600, and no `isPortrait` key. Today `getIsPortrait` returns null and nothing else can be asked. With the new methods, `resolvePortrait` gives false, `getAspectRatio` gives 800.0 / 600.0, which is about 1.3333, and `getHeightForWidth(400)` gives 400 * 600 / 800 = 300. Another case is a feed entry with width 600 and no height key. Today a caller that writes `getWidth() / getHeight()` throws a NullPointerException while unboxing. With the new methods, `hasDimensions` is false, and `getAspectRatio`, `getHeightForWidth(200)` and `resolvePortrait` all return null, unless the entry carried an explicit `isPortrait`, in which case `resolvePortrait` returns that flag.

Placement follows the existing layout. `resolvePortrait` goes right after `setIsPortrait`, because it is about that field. `hasDimensions` goes after `setHeight`, where the pair is first handled. `getAspectRatio` and `getHeightForWidth` go after `setWidth`, which closes the dimension accessors. All four are methods, not fields. Gson maps fields only, and `additionalProperties` already shows that a field without `@Expose` is managed by hand. So adding methods does not change what is read from or written to JSON, and it adds no keys to the feed format.

Several comments have to change so they stay true. The `height` comment tells callers to check both values before computing a ratio. I am keeping the fact that either may be null, and adding that the new helpers do the check and answer false or null. The `isPortrait` comment gains a sentence pointing to the fallback. The header comment still correctly says the fields are boxed and that callers unboxing them must null-check. I am adding a sentence that the derived helpers do that check themselves and answer false or null rather than throwing. That is the contract callers will lean on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The click handler's cast of the payload to `Game` is unaffected. `Games.getGames` still returns the same objects. The other nested types are untouched.

A test should pin down several things. The 800×600 example above should give a false portrait result, a ratio near 1.3333, and 300 for a target width of 400. A 600×900 entry without the flag should resolve to portrait, and `getHeightForWidth(200)` should give 300. A square entry should resolve to not portrait. An explicit `isPortrait` of false should win over 600×900. A null or zero width or height should make `hasDimensions` false and the three other methods return null. A non-positive target width should return null. A rounding case is also worth covering: width 3, height 2 and target width 5 gives 3.333 and should round to 3. Finally, a test should deserialise a sample entry and check that `getIsPortrait` is still null when the key is absent, so the fallback never leaks into the stored field.

@@ -2,6 +2,8 @@
  * Maps one game entry of a JSON feed onto Java fields through Gson, each @SerializedName naming
  * the key a field reads and writes. Simple values are boxed types, so a key missing from the JSON
  * leaves the field null rather than 0 or false, and callers must null-check before unboxing.
+ * The derived layout helpers (resolvePortrait, hasDimensions, getAspectRatio and
+ * getHeightForWidth) do that check themselves and answer false or null rather than throwing.
  * Nested objects such as Assets, Categories and Tags parse into their own classes. A Games
  * instance holds a list of these, and ClickDispatcher passes one as the payload for action 0.
  */
@@ -20,13 +22,16 @@
     private Description description;
     /**
      * Boxed, so an absent key gives null; the accessors are getIsPortrait and setIsPortrait.
+     * resolvePortrait falls back to comparing height and width when the key is absent, and never
+     * writes its answer back into this field.
      */
     @SerializedName("isPortrait")
     @Expose
     private Boolean isPortrait;
     /**
-     * Paired with width below; either may be null when the JSON omits it, so check both before
-     * computing a ratio from them.
+     * Paired with width below; either may be null when the JSON omits it. hasDimensions,
+     * getAspectRatio and getHeightForWidth check both, and answer false or null when either is
+     * missing or not greater than zero.
      */
     @SerializedName("height")
     @Expose
@@ -99,6 +104,21 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Returns the isPortrait flag when the JSON gave one. Otherwise infers it from the
+     * dimensions: true when height is greater than width, false when it is not (a square counts
+     * as not portrait), and null when hasDimensions is false. The stored flag is not changed.
+     */
+    public Boolean resolvePortrait() {
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return height > width;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -107,6 +127,14 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are present and greater than zero, so that a ratio
+     * between them is defined.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public Integer getGamePlays() {
         return gamePlays;
     }
@@ -220,6 +248,28 @@
     }
 
     /**
+     * Returns width divided by height, or null when hasDimensions is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Returns the height that keeps this game's proportions at the given width, rounded to the
+     * nearest whole number, or null when hasDimensions is false or targetWidth is not greater
+     * than zero.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
      * Returns the live map, not a copy, so puts through the result change this Game.
      */
     public Map<String, Object> getAdditionalProperties() {
